ChartData spells out the same facts several times over. Each field's element position (0, 1, 2), its presence bit (1, 2, 4) and its default value (false, 0, the empty list) are repeated as bare literals across the constructor, the serializer, the deserializer and the child-serializer list. The candle list serializer lookup is also repeated in three places. A future field or reorder means touching every copy, and one missed copy would silently misread or drop data. Please make each of these stated once so the pieces cannot drift apart. The wire format, field names, defaults and public API must stay exactly as they are.

The class is a small serializable value with three fields: `locked`, `bucketMinutes` and `candles`. Its serialization contract is expressed in four places that must agree with each other. The first is the descriptor, which registers the elements "locked", "bucketMinutes" and "candles" in that order, so they get positions 0, 1 and 2. The second is the deserializer, which maps a decoded index to a field and sets a presence bit in `seenMask`. The third is the mask-taking constructor, which reads those bits back and substitutes defaults for missing fields. The fourth is the serializer, which skips an element when its value equals the default and the encoder does not ask for defaults.

Today every one of those links is a bare literal. The deserializer compares `index == 0`, `index == 1` and `index == 2`, then does `seenMask |= 1`, `|= 2` and `|= 4`. The constructor tests `(seenMask & 1)`, `(seenMask & 2)` and `(seenMask & 4)`. The serializer passes 0, 1 and 2 again as element indices. The defaults appear twice. The constructor writes `false`, `0` and `EmptyCollections.EMPTY_LIST`. The serializer has the implicit `|| locked`, the explicit `bucketMinutes != 0` and the comparison against `EmptyCollections.EMPTY_LIST`. On top of that, `(KSerializer) serializers[2].getValue()` is written out in `serialize`, `deserialize` and `childSerializers`.

The risk is concrete. Suppose someone changes the default of `bucketMinutes` in the constructor but not in `serialize`. Then a value equal to the new default gets written to the wire. Worse, a value equal to the old default gets skipped and comes back as the new default on read. Or suppose a bit is mistyped in one place, for example checking `& 2` where `|= 4` was set. The constructor then quietly falls back to the empty candle list. Nothing fails loudly in either case. CandleChart reads `data.candles` and `data.bucketMinutes` straight off the decoded object and even checks `data.candles.isEmpty()`. A silent fallback to defaults would look like "no data" rather than an error.

My plan is to state each fact once. I add private compile-time constants for the three element indices: `LOCKED_INDEX`, `BUCKET_MINUTES_INDEX` and `CANDLES_INDEX`. I also add constants for the defaults: `DEFAULT_LOCKED`, `DEFAULT_BUCKET_MINUTES`, and a `DEFAULT_CANDLES` that simply holds `EmptyCollections.EMPTY_LIST`. The presence bit is derived from the index as `1 << index`, so the mask layout follows from the element order instead of being listed separately. A small static `isPresent(seenMask, index)` does the test. A static `candleListSerializer()` wraps the lazy lookup in `serializers[CANDLES_INDEX]`.

I keep these private. The only things other code relies on are the public fields, the four-argument constructor, `Companion`, the public `serializers` array and `$serializer.INSTANCE`, and none of those change shape. The public `serializers` array keeps its three slots with the lazy candle serializer at position 2. Only the new helper reads it through the named index. The nested `$serializer` class can reach private static members of the enclosing class, so the helpers can live on `ChartData` itself.

The code suggests another route: turning the index `if` chain in `deserialize` into a `switch` over the constants. The constants are compile-time `int`s, so that would compile. But it reshapes control flow that has nothing to do with the duplication, and the unknown-field branch, which calls `Errors.throwUnknownField(index)` and then returns null, reads just as clearly in the existing chain. I keep the chain and only replace the literals.

A second alternative is to hoist `output.shouldEncodeElementDefault(serialDesc)` into one local in `serialize`. I leave that call alone. It is made once per element today, short-circuited before the value check. I have not confirmed that repeated calls are free of side effects, so collapsing them would be a behaviour change dressed as a refactor.

For `DEFAULT_CANDLES` I use a raw `List` type. The existing constructor already assigns `EmptyCollections.EMPTY_LIST` directly to the `List<Candle>` field, so that value is assignable there. A raw holder avoids guessing the exact generic type of `EMPTY_LIST`. The ternary in the constructor then mixes `List<Candle>` with a raw `List`, which yields an unchecked but legal assignment, the same as today. The reference is the same object as before. So the `CollectionUtils.areEqual(candles, DEFAULT_CANDLES)` check in `serialize` compares against exactly what it compared against before.

Static initialisation order matters a little. `DEFAULT_LOCKED`, `DEFAULT_BUCKET_MINUTES` and the index constants are compile-time constants and are inlined. `DEFAULT_CANDLES` is declared as a static field before the existing static block, so it is set during class initialisation. The constructor only runs after class initialisation has finished, whether it is called from deserialization or elsewhere. So the field is never read while still null.

The serializer condition for `locked` changes textually from `|| locked` to `|| locked != DEFAULT_LOCKED`. With the default being `false`, the new expression is `locked != false`, which is exactly `locked`. The emitted element index is `LOCKED_INDEX`, still 0. Likewise `bucketMinutes != DEFAULT_BUCKET_MINUTES` is `bucketMinutes != 0`. Nothing on the wire moves.

Here is a concrete walk through the constructor. Take `seenMask = 5`, meaning locked and candles were decoded but bucketMinutes was absent. Today, `5 & 1` is 1, so `locked` is taken from the argument. `5 & 2` is 0, so `bucketMinutes` becomes 0. `5 & 4` is 4, so `candles` is taken from the argument. Under the new lines, `isPresent(5, 0)` checks `5 & (1 << 0)`, which is `5 & 1`, equal to 1, so locked is taken. `isPresent(5, 1)` checks `5 & 2`, equal to 0, so `bucketMinutes` falls back to `DEFAULT_BUCKET_MINUTES`, which is 0. `isPresent(5, 2)` checks `5 & 4`, equal to 4, so candles is taken. The result is identical. With `seenMask = 0` every field falls back, giving `false`, `0` and the empty list, as before.

On the write side, take a value with `locked = false`, `bucketMinutes = 15` and empty candles, with an encoder that does not request defaults. Today only element 1 is written, with value 15. Under the new lines the first check is `false != false`, which is false, so locked is skipped. The second is `15 != 0`, so `encodeIntElement(BUCKET_MINUTES_INDEX, 15, serialDesc)` writes index 1. The third compares the empty list with `DEFAULT_CANDLES`, which is the same empty list, so candles is skipped. The output is the same.

The descriptor's `addElement` calls stay byte-for-byte the same, because the names are the stored format. I add a comment there saying that the registration order defines the index constants, so anyone reordering them knows what else moves. That comment and the doc comment on the index constants are the places where the coupling between descriptor order and the constants is made explicit.

A test should pin down the round trip for every subset of present fields, all eight masks. It should check that the constructor yields the same field values as the literal-based version did for each mask. It should also check that serializing a value with all defaults emits no elements when defaults are not requested. And it should check that a value with only `bucketMinutes` set emits exactly element index 1. One more test worth having compares `childSerializers()[2]` with the serializer used in `serialize`, to confirm they are the same lazily created instance.

@@ -34,27 +34,36 @@
     public final int bucketMinutes;
     public final List<Candle> candles;
 
+    /** Element positions; they must follow the order in which the descriptor registers the elements. */
+    private static final int LOCKED_INDEX = 0;
+    private static final int BUCKET_MINUTES_INDEX = 1;
+    private static final int CANDLES_INDEX = 2;
+
+    /** Values used when an element is absent on read and skipped on write. */
+    private static final boolean DEFAULT_LOCKED = false;
+    private static final int DEFAULT_BUCKET_MINUTES = 0;
+    private static final List DEFAULT_CANDLES = EmptyCollections.EMPTY_LIST;
+
     static {
         CandleListLambda candlesSerializer = new CandleListLambda(16);
         serializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, candlesSerializer)};
     }
 
+    /**
+     * @return True if the element at the given index was marked as decoded in the mask.
+     */
+    private static boolean isPresent(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
+    }
+
+    private static KSerializer candleListSerializer() {
+        return (KSerializer) serializers[CANDLES_INDEX].getValue();
+    }
+
     public ChartData(int seenMask, boolean locked, int bucketMinutes, List<Candle> candles) {
-        if ((seenMask & 1) == 0) {
-            this.locked = false;
-        } else {
-            this.locked = locked;
-        }
-        if ((seenMask & 2) == 0) {
-            this.bucketMinutes = 0;
-        } else {
-            this.bucketMinutes = bucketMinutes;
-        }
-        if ((seenMask & 4) == 0) {
-            this.candles = EmptyCollections.EMPTY_LIST;
-            return;
-        }
-        this.candles = candles;
+        this.locked = isPresent(seenMask, LOCKED_INDEX) ? locked : DEFAULT_LOCKED;
+        this.bucketMinutes = isPresent(seenMask, BUCKET_MINUTES_INDEX) ? bucketMinutes : DEFAULT_BUCKET_MINUTES;
+        this.candles = isPresent(seenMask, CANDLES_INDEX) ? candles : DEFAULT_CANDLES;
     }
 
     /**
@@ -118,16 +127,16 @@
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDesc));
 
-            if (output.shouldEncodeElementDefault(serialDesc) || locked) {
-                output.encodeBooleanElement(serialDesc, 0, locked);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc) || bucketMinutes != 0) {
-                output.encodeIntElement(1, bucketMinutes, serialDesc);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc) || !CollectionUtils.areEqual(candles, EmptyCollections.EMPTY_LIST)) {
-                output.encodeSerializableElement(serialDesc, 2, (KSerializer) serializers[2].getValue(), candles);
+            if (output.shouldEncodeElementDefault(serialDesc) || locked != DEFAULT_LOCKED) {
+                output.encodeBooleanElement(serialDesc, LOCKED_INDEX, locked);
+            }
+
+            if (output.shouldEncodeElementDefault(serialDesc) || bucketMinutes != DEFAULT_BUCKET_MINUTES) {
+                output.encodeIntElement(BUCKET_MINUTES_INDEX, bucketMinutes, serialDesc);
+            }
+
+            if (output.shouldEncodeElementDefault(serialDesc) || !CollectionUtils.areEqual(candles, DEFAULT_CANDLES)) {
+                output.encodeSerializableElement(serialDesc, CANDLES_INDEX, candleListSerializer(), candles);
             }
 
             output.endStructure(serialDesc);
@@ -148,15 +157,15 @@
                 int index = input.decodeElementIndex(serialDesc);
                 if (index == -1) {
                     canContinue = false;
-                } else if (index == 0) {
-                    locked = input.decodeBooleanElement(serialDesc, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    bucketMinutes = input.decodeIntElement(serialDesc, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    candles = (List) input.decodeSerializableElement(serialDesc, 2, (KSerializer) serializers[2].getValue(), candles);
-                    seenMask |= 4;
+                } else if (index == LOCKED_INDEX) {
+                    locked = input.decodeBooleanElement(serialDesc, LOCKED_INDEX);
+                    seenMask |= 1 << LOCKED_INDEX;
+                } else if (index == BUCKET_MINUTES_INDEX) {
+                    bucketMinutes = input.decodeIntElement(serialDesc, BUCKET_MINUTES_INDEX);
+                    seenMask |= 1 << BUCKET_MINUTES_INDEX;
+                } else if (index == CANDLES_INDEX) {
+                    candles = (List) input.decodeSerializableElement(serialDesc, CANDLES_INDEX, candleListSerializer(), candles);
+                    seenMask |= 1 << CANDLES_INDEX;
                 } else {
                     Errors.throwUnknownField(index);
                     return null;
@@ -169,7 +178,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer) serializers[2].getValue()};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, candleListSerializer()};
         }
 
         public static final $serializer INSTANCE;
@@ -182,6 +191,7 @@
         static {
             INSTANCE = new $serializer();
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.dorlelin.app.data.ChartData", INSTANCE, 3);
+            // Registration order defines LOCKED_INDEX, BUCKET_MINUTES_INDEX and CANDLES_INDEX.
             generatedDescriptor.addElement("locked", true);
             generatedDescriptor.addElement("bucketMinutes", true);
             generatedDescriptor.addElement("candles", true);
